When a host from the SDKConfig list fails once, RetryInterceptor skips it for the rest of the instance's life. A brief outage on the preferred host therefore moves all later traffic to the fallbacks until the process restarts, and the earlier hosts never get another chance. A failed host should be left alone for a limited time and then tried again in its usual place. A host that keeps failing should be retried less and less often, and one that answers successfully should count as healthy at once. Skipping must also stay correct when the configured list changes or gets shorter.

The state that decides where a call starts is a single number, `currentHostIndex`. The loop runs from that number up to `size`, and after a failure at position `i` the synchronized block raises it to `i + 1` if that is higher than what is already there. Nothing in that logic lowers it, and the comment on the field says as much: a host skipped once stays skipped for this instance.

That is a sensible way to avoid hammering a broken host, but it treats every failure as permanent. A single failed attempt weighs as much as a host that has been switched off for good. On a client, many failures are probably local and short, such as a lost connection, so the preferred host is easily given up for a reason that has nothing to do with it. If the second host then has a bad moment too, everything lands on the last one and stays there.

Take three hosts where the first fails once at minute 0 and is fine again a few seconds later. Under the present lines the index becomes 1, so a request at minute 10 walks `1 until 3`, which is the second and third hosts, and so does a request a day later. Under the new lines the first host gets a record with a cool-down of one minute. A request 30 seconds later still gets positions 1 and 2, but the one at minute 10 gets 0, 1 and 2, and if the first host answers successfully its record is gone.

The smallest repair would be to keep the index and set it back to 0 after some time. I decide against that because one number cannot say which host failed when. If the first host fails at minute 0 and the second at minute 4, one shared timer either brings the first back too late or the second back too early. A small record per host, holding the time of failure and the length of its cool-down, answers the question for each host separately, and the code that reads it is no harder to follow than the nested comparisons it replaces.

The index has a second weakness: it is a position, while the list is read from the config on every call. If the index has reached 2 and the list then shrinks to two entries, `2 until 2` is empty, the loop does nothing and the request goes out unmodified, as the comment above the loop admits. I key the records by the list entry itself instead. The same situation then gives positions 0 and 1, less the first if it happens to be cooling down, and a newly configured host starts with no record against it. Only an empty list leaves the loop with nothing to do. This is a visible difference for such a call, and I think it is the right one, because the configured hosts are meant to be used.

The cool-down should not be constant. With a fixed minute, a host that is really dead costs a failed attempt every minute, possibly with a full connect timeout behind it, whereas today it costs that only once. So the first failure gives one minute and each further failure after an expired cool-down doubles the previous length: two minutes, four, eight, up to a ceiling of one hour. This is the price of recovery: now and then a call pays for an attempt on a host that is still down, and the doubling keeps that rare.

Doubling needs care with parallel calls. If five requests are already on their way to the first host when it goes down, they all fail within moments, and counting each one would push the cool-down from one minute to sixteen for a single outage. `markFailed` therefore returns early while the host is already cooling down. Only a failure that arrives with no record, or after the cool-down has run out, changes anything.

I settle the positions for a call once, before the loop, instead of asking about each host on the way. The present range is also fixed when the loop starts, so a call already running is not affected by what others record meanwhile. It also keeps a list that names the same entry twice working as it does now within one call: a failure on the first occurrence does not remove the second from that same call.

The last position is always kept, whatever the records say. Today the check `i + 1 < requestUrlList.size` stops the index from moving past the end, so there is always a host left to try as long as the list is not empty and does not get shorter. The condition `index == size - 1` in the filter gives the same guarantee, including when the list changes and an entry with a record against it becomes the last one.

For time I use `System.nanoTime()` and compare differences, since the wall clock can be set by the user and would stretch or cut a cool-down. On Android this clock may pause while the device sleeps deeply, which at worst makes a cool-down last longer. The map is a plain `HashMap`, and all three helpers synchronize on the instance, the same lock the old block takes. `markFailed` calls `isCoolingDown` with the lock held, which is fine because the lock is reentrant.

I leave alone what counts as a failure. Whatever raises the index today creates a record tomorrow, including exceptions that may not be the host's fault. Narrowing that is a separate decision, and it matters less once the consequence wears off by itself.

A test should pin down that a failed first host is skipped by the next call, that it comes back first once its cool-down is over, and that a success clears it. It should also check that several overlapping failures leave the cool-down at one minute, that a second failure after expiry gives two, and that shortening the list still sends requests to listed hosts. The clock is read directly, so the expiry cases need some control over time; that still has to be worked out with whatever the test setup offers.

@@ -1,8 +1,8 @@
 /*
- * Rewrites each request's host to entries of the SDKConfig host list, trying them in order from a
- * shared starting index and returning the first successful response. intercept wraps doIntercept
- * so every failure leaves as an IOException. The starting index only moves forward and is shared
- * by all calls through this instance, so once a host fails, later requests skip it.
+ * Rewrites each request's host to entries of the SDKConfig host list, trying them in order and
+ * returning the first successful response. intercept wraps doIntercept so every failure leaves as
+ * an IOException. A host that fails is skipped by later calls through this instance until its
+ * cool-down is over; the cool-down grows while the host keeps failing and a success ends it.
  */
 package com.galnotra.sdk.httpkit
 
@@ -10,6 +10,7 @@
 import com.galnotra.sdk.common.util.LLog
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -21,11 +22,10 @@
 @Deprecated("")
 class RetryInterceptor : Interceptor {
     /**
-     * This is the index of the first host to try. It is only ever raised and never reset, so a
-     * host skipped once stays skipped for this instance.
+     * Hosts that failed, keyed by their SDKConfig entry so that a record stays with its host when
+     * the list changes. Guarded by the lock of this instance.
      */
-    @Volatile
-    private var currentHostIndex = 0
+    private val failedHosts = HashMap<String, HostFailure>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,9 +46,13 @@
         var request = chain.request()
         val size = requestUrlList.size
 
-        // If currentHostIndex is already at or past size, the loop runs zero times and the
-        // unmodified request goes out at the end.
-        for (i in currentHostIndex until size) {
+        // The hosts to try are settled once per call, so failures recorded meanwhile do not change
+        // the order this call walks. The last host is always kept as the fallback. With an empty
+        // list the loop runs zero times and the unmodified request goes out at the end.
+        val hostIndexes = (0 until size).filter { index ->
+            index == size - 1 || !isCoolingDown(requestUrlList[index])
+        }
+        for (i in hostIndexes) {
             try {
                 request = request.newBuilder()
                     .url(
@@ -80,6 +84,7 @@
                 val response = chain.proceed(request)
                 if (response.isSuccessful) {
                     LLog.reportTraceLog(TAG, "response success")
+                    markHealthy(requestUrlList[i])
                     return response
                 }
                 val removeQueryUrl =
@@ -93,15 +98,8 @@
                 LLog.reportTraceLog(TAG, "exception = $e")
             }
 
-            // With three hosts, a failure on index 0 sets the index to 1. A concurrent call that
-            // already moved it to 2 is not pulled back, because of the greater-than check.
-            synchronized(this) {
-                if (i + 1 < requestUrlList.size) {
-                    if (i + 1 > currentHostIndex) {
-                        currentHostIndex = i + 1
-                    }
-                }
-            }
+            // Later calls skip this host until its cool-down is over.
+            markFailed(requestUrlList[i])
 
         }
 
@@ -110,7 +108,44 @@
         return chain.proceed(request)
     }
 
+    @Synchronized
+    private fun isCoolingDown(hostEntry: String): Boolean {
+        val failure = failedHosts[hostEntry] ?: return false
+        return System.nanoTime() - failure.failedAt < failure.coolDown
+    }
+
+    /**
+     * Starts a cool-down for the host. A failure after an expired cool-down doubles the previous
+     * length, up to MAX_COOL_DOWN_NANOS.
+     */
+    @Synchronized
+    private fun markFailed(hostEntry: String) {
+        // Parallel calls hit by the same outage must not lengthen the cool-down once each.
+        if (isCoolingDown(hostEntry)) {
+            return
+        }
+        val previous = failedHosts[hostEntry]
+        val coolDown = if (previous == null) {
+            MIN_COOL_DOWN_NANOS
+        } else {
+            minOf(previous.coolDown * 2, MAX_COOL_DOWN_NANOS)
+        }
+        failedHosts[hostEntry] = HostFailure(System.nanoTime(), coolDown)
+    }
+
+    @Synchronized
+    private fun markHealthy(hostEntry: String) {
+        failedHosts.remove(hostEntry)
+    }
+
+    /**
+     * Both values are in nanoseconds; failedAt is a System.nanoTime() reading.
+     */
+    private class HostFailure(val failedAt: Long, val coolDown: Long)
+
     companion object {
         private const val TAG = "RetryInterceptor"
+        private val MIN_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(1)
+        private val MAX_COOL_DOWN_NANOS = TimeUnit.HOURS.toNanos(1)
     }
 }
